The Do Not Disturb check answers only for the moment it is read. A screen or sound component that reads it once goes stale as soon as the user toggles the mode, and its only remedy is to keep asking. Callers should be able to follow the state: get the current answer straight away, then hear on the main thread each time that same yes/no answer flips, until they stop following. Stopping twice must be harmless. It should work on every Android version the check covers, and the existing one-off check must keep returning what it does today.

Today isDoNotDisturbEnabled is a property with a getter, so each read is a question put to the system at that instant. Nothing in it remembers an answer or signals that a previous one has expired. A caller that reads it when a screen opens and picks a sound policy from the result holds a plain Boolean that can become wrong a second later. The need is a way to follow the value, built on the same check so the two can never disagree.

Take a device on API 21, where the getter reads the global zen_mode setting. With the setting at 0 the comparison with 0 yields false, and the caller stores false. The user then turns the mode on and the setting becomes 1. A fresh read would yield true, but nobody prompts the caller to make one, so it goes on acting on false. Polling would close the gap only roughly, at the price of a timer and repeated lookups in every component that cares.

With the new function the same caller gets false during the call itself, because the last reported value starts as null and false differs from null. When the setting goes to 1, the observer fires, the property is read again, true differs from false, and the callback receives true. If the setting then moves from 1 to 2, the observer fires once more but the property still says true, so nothing is reported. When it returns to 0 the callback gets false.

I want the property to stay the single judge of what counts as enabled. The system signals are treated purely as hints to read it again; I take no value from the intent or from the changed setting. The alternative, translating the broadcast or the raw mode inside each listener, would repeat the rule in a second place, and the two copies could drift. Reading the property also brings along its existing choice that a failed settings read means false.

The signal itself depends on the version. From API 23 the platform broadcasts NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED to receivers registered at run time, which fits a watch that lives and dies with a component. On API 17 to 22 that action does not exist, but the setting the getter reads has a content URI, so a ContentObserver on it does the job. Below 17 the getter's comment says there is no check and the result is false, so there is nothing to listen to: the caller gets that one false and a stop function that unregisters nothing.

I considered returning a Flow or LiveData, which would read nicely in modern code. It would tie these helpers to a library that I have no evidence this code uses, for a feature that needs only a callback and a way to end it. A plain function type for each is enough, and anyone who wants a stream can wrap it in a few lines. Returning the stop function also spares callers from holding a receiver or observer whose type depends on the API level.

Order matters at the start. If I read the value first and registered afterwards, a switch landing between the two steps would go unnoticed until the next one. So I register first and make the first report second. The function is meant for the main thread, and both the receiver and the observer deliver there, so a signal arriving in that window waits in the queue until the call has finished. It then compares against the value already reported and either passes on a real flip or stays silent.

Stopping needs the same care. Unregistering a receiver twice throws IllegalArgumentException, and it is easy for a component to stop in two lifecycle methods. An active flag makes the second call do nothing. The flag also guards the reporting lambda, so a signal already queued when the caller stops cannot reach a callback whose owner is being torn down. Since everything runs on the main thread, ordinary local variables are sufficient, and the MainThread annotation states that condition where a caller will see it.

The registration belongs to the context the function is called on. With an activity, the watch has to be stopped before the activity is destroyed, otherwise the platform complains of a leaked receiver. I put that in the documentation rather than silently switching to the application context, because switching would hide a forgotten stop while still keeping the callback, and everything it captures, alive. A caller who really wants a process-long watch can use the application context deliberately.

Two smaller things follow. The setting name is now needed both for the read and for the URI, so it moves into one private constant with the same text, which keeps the observer from watching a different key than the getter reads. The property gets a short comment saying it is a snapshot and pointing to the way to follow it. The two registration helpers carry RequiresApi with 23 and 17, matching the branches that call them, so lint can verify the version checks.

For existing callers nothing moves. The property keeps its name, type and getter, and the settings read still compares the same key with 0 inside the same try. The file header should mention watching as well as reading. One point I still have to confirm is the API 23 branch of the getter: it probably treats only some interruption filters as enabled, and if so, a move between two filters with the same answer will be filtered out just as 1 to 2 is.

A test should pin the first report arriving before the function returns, and then the sequence 0, 1, 2, 0 on API 21 producing exactly false, true, false. On API 23 or later it should send the broadcast without altering the filter and expect no extra call. It should stop twice without an exception, change the state afterwards and expect silence. Finally, it should check that no receiver or observer stays registered after stopping, as that is the mistake hardest to notice in use.

@@ -1,22 +1,35 @@
 /*
- * Small helpers for Android code: unit conversion by screen density, reading the Do Not Disturb
- * state, resolving theme colors, measuring how old a location fix is, and reading a TypedArray
- * that is always recycled afterwards.
+ * Small helpers for Android code: unit conversion by screen density, reading and watching the Do
+ * Not Disturb state, resolving theme colors, measuring how old a location fix is, and reading a
+ * TypedArray that is always recycled afterwards.
  */
 package com.priravik.priravik.util2
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
+import android.database.ContentObserver
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import kotlin.math.roundToInt
 
+private const val ZEN_MODE_SETTING = "zen_mode"
+
+/**
+ * A snapshot taken at the moment of the read. Use [observeDoNotDisturb] to follow later changes.
+ */
 val Context.isDoNotDisturbEnabled: Boolean
     @Suppress("DEPRECATION")
     get() {
@@ -30,7 +43,7 @@
                 try {
                     // On API 17–22 the global zen mode setting is read, and any non-zero mode
                     // counts as enabled. A failed read is treated as disabled.
-                    Settings.Global.getInt(contentResolver, "zen_mode") != 0
+                    Settings.Global.getInt(contentResolver, ZEN_MODE_SETTING) != 0
                 } catch (t: Throwable) {
                     false
                 }
@@ -39,6 +52,60 @@
 
         return false
     }
+
+/**
+ * Calls [onChange] with the current [isDoNotDisturbEnabled] value before returning, then again on
+ * the main thread each time that value flips.
+ *
+ * The returned function stops the watch and may be called more than once. Call it before this
+ * context is destroyed, since the watch is registered on it.
+ */
+@MainThread
+fun Context.observeDoNotDisturb(onChange: (Boolean) -> Unit): () -> Unit {
+    var active = true
+    var lastReported: Boolean? = null
+    val reportIfChanged: () -> Unit = {
+        if (active) {
+            val enabled = isDoNotDisturbEnabled
+            // A mode change that leaves the answer as it was is not reported.
+            if (enabled != lastReported) {
+                lastReported = enabled
+                onChange(enabled)
+            }
+        }
+    }
+    val unregister: () -> Unit = when {
+        Build.VERSION.SDK_INT >= 23 -> watchInterruptionFilter(reportIfChanged)
+        Build.VERSION.SDK_INT >= 17 -> watchZenModeSetting(reportIfChanged)
+        else -> ({})
+    }
+    // The first read comes after registering, so a switch in between is not lost.
+    reportIfChanged()
+    return {
+        if (active) {
+            active = false
+            unregister()
+        }
+    }
+}
+
+@RequiresApi(23)
+private fun Context.watchInterruptionFilter(onSignal: () -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onSignal()
+    }
+    registerReceiver(receiver, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+    return { unregisterReceiver(receiver) }
+}
+
+@RequiresApi(17)
+private fun Context.watchZenModeSetting(onSignal: () -> Unit): () -> Unit {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = onSignal()
+    }
+    contentResolver.registerContentObserver(Settings.Global.getUriFor(ZEN_MODE_SETTING), false, observer)
+    return { contentResolver.unregisterContentObserver(observer) }
+}
 
 fun Context.dpToPx(dp: Int): Int {
     // Values below zero are returned as given, without scaling.
